The incident detail screen only shows a distance when the app already holds precise location permission, and it never asks for it. Someone opening an incident from a list or a notification without that permission just gets no location, with no chance to grant it. Users who allowed only approximate location are treated as having refused. Also, when a new incident arrives on an open screen, its details never receive the device location at all. The screen should ask for location once per visit, accept approximate location, and deliver the location whenever the shown incident changes.

Today the location step sits at the end of onCreate. If hasLocationPermission returns true, requestLocation asks for the last known location and passes it, or null, to viewModel.setUserLocation. Otherwise setUserLocation(null) is called immediately. hasLocationPermission checks ACCESS_FINE_LOCATION and nothing else, and its comment says plainly that coarse-only permission counts as not granted. Nothing in the activity ever calls a permission request. The only way a user gets a location-based distance here is to have granted precise location somewhere else in the app first.

Three problems come out of that. First, the screen never asks for permission, even though it is the one place that needs it. Second, on recent platform versions the system prompt lets a user choose approximate location. Such a user has granted ACCESS_COARSE_LOCATION but not fine, so the check treats them as having refused. The last known location is still available to them and is good enough to compute a distance to a fire. Third, onNewIntent calls handleIntent, which builds the view model with new ViewModelProvider(...).get(getViewModelFactory().getViewModelKey(), ...) after setting the new incident id on the factory. The comment there says a different key returns a different view model instance, and the key probably depends on the incident id. When a second incident arrives on an open screen, viewModel may therefore be a fresh instance. onNewIntent never runs the location step again, so that instance never gets setUserLocation at all, not even null.

Two examples. A user who granted approximate location only opens an incident. Under the present lines checkSelfPermission for fine returns PERMISSION_DENIED, hasLocationPermission is false, and setUserLocation(null) is sent. Under the new lines the coarse check passes, requestLocation runs, and the view model receives a LatLng built from the last known location. Second example: the screen shows incident A and a notification Intent for incident B arrives. Today handleIntent swaps in the view model for B's key and then binding.E() runs, but B's view model never receives a location value. With the change, the same location step that onCreate uses runs right after handleIntent, so B's view model gets either the location or an explicit null.

I am gathering the location logic into one private method, updateUserLocation, and calling it from both onCreate and onNewIntent. That keeps the two entry points identical and fixes the missing call in onNewIntent as part of the same rule: whenever viewModel may have changed, give it a location value. If permission is held, the method calls the existing requestLocation unchanged. If it is not held, it sends null straight away, as the current else branch does. Then, only if the prompt has not been shown during this visit, it calls ActivityCompat.requestPermissions with both fine and coarse location. Sending null before the prompt matters. The existing code always gives the view model a value right away, and its comments stress that the view model gets a value either way. Making the screen wait for a dialog answer would leave it waiting with nothing. A later grant then produces a second setUserLocation call with a real LatLng. The view model probably exposes the location as observable state, so an update after null should simply refresh the distance. I still need to confirm that setUserLocation tolerates being called more than once.

The answer comes back through an onRequestPermissionsResult override that filters on a private request code. I don't read grantResults element by element. The method simply calls hasLocationPermission again, which now accepts fine or coarse, and calls requestLocation if it passes. That covers every combination the prompt can return, including approximate-only, and an empty result array from a cancelled prompt. In the cancelled case nothing further happens, because null was already sent.

hasLocationPermission becomes an OR of two checks through a small isPermissionGranted helper. Its comment changes to say that either permission counts. The class-level comment at the top of the file also says location is sent only with fine permission, which is no longer true, so I am rewording it to describe the new flow.

To avoid nagging, a boolean field records that the prompt was shown. It is set before requestPermissions is called, so a second updateUserLocation call, from an onNewIntent that arrives while the dialog is still up, does not stack a second request. The field is saved in onSaveInstanceState and read back at the top of onCreate from savedInstanceState. That ordering matters: it must be restored before handleIntent and updateUserLocation run. Without this, a rotation after the user has refused would recreate the activity with the flag reset and show the prompt again. A fresh launch of the screen starts with the flag false, so the user is asked again on the next visit. When the user has chosen never to be asked again, the platform answers the request immediately with a denial and no dialog, so the extra call does no harm.

There were a few alternatives. One is to keep fine-only and request only ACCESS_FINE_LOCATION. That would still turn away users who pick approximate in the system dialog, and the distance gains nothing from precision. Another is to show a rationale first with ActivityCompat.shouldShowRequestPermissionRationale and a dialog. The only dialog helper available here is ErrorDialogs.showTitleMessage, which is built for errors, and adding a custom dialog would mean new strings and layouts beyond this screen. A third is to move the permission request to the callers that build the Intents. But IntentFactory is used from a messaging service, a push-handling activity, the main view model and a list fragment. Some of those have no activity to prompt from, so the screen that uses the location is the right owner.

Nothing in IntentFactory changes, and the names other code depends on stay put: Companion, viewModelFactory, createIntent and the extra keys. All four callers keep building the same Intents. The forceRefresh and fromNotification handling inside handleIntent is untouched, and so are its observers.

requestLocation itself stays as it is. Its callbacks read the viewModel field when the task completes, not when it starts, so the result lands on whichever view model is current. After an onNewIntent that is the right target. An answer from an earlier request could reach the new view model, but that is still the device's location, which is true for any incident.

The permission callback relies on BaseActivity being a framework activity that forwards onRequestPermissionsResult. That is probably so, since the class already uses ViewModelProvider with this as the owner and DataBindingUtil.setContentView. The new imports are NonNull from androidx.annotation for the override signatures, and ActivityCompat from androidx.core.app, which sits beside the ContextCompat already in use.

The manifest must declare both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, or the prompt returns denied for the missing one. Fine is surely declared already because it is checked today. Coarse still has to be checked, though if it is absent, asking for both still yields fine when granted.

Tests should pin down several things. With no permission, setUserLocation(null) is called once and the prompt is requested once. With coarse only, requestLocation runs and a LatLng reaches the view model. A grant delivered through onRequestPermissionsResult triggers requestLocation, while a denial or an empty result triggers nothing more. After a recreation with saved state where the flag is true, no second prompt appears. An onNewIntent carrying a different incident id leads to a setUserLocation call on the view model handleIntent just obtained. An onNewIntent without an id still returns early and touches nothing.

@@ -3,8 +3,10 @@
  * id, an optional distance, and the refresh and notification flags from the Intent. It hands these
  * to the injected factory and gets the view model under the factory's key. It also registers
  * observers that push incident data into the view model, open fire update pages and show error
- * dialogs. The device location goes to the view model only when fine-location permission is held,
- * and null is sent otherwise. IntentFactory builds the Intents that handleIntent reads back.
+ * dialogs. After every handleIntent the device location goes to the current view model when fine
+ * or coarse location permission is held. Otherwise null is sent at once and the user is asked for
+ * permission once per visit, and a later grant sends the real location. IntentFactory builds the
+ * Intents that handleIntent reads back.
  */
 package au.gov.sa.safecom.calmero.ui.incidentdetail;
 
@@ -17,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +70,33 @@
      * Assigned in onCreateOptionsMenu; its visibility then follows the view model's share flag.
      */
     private MenuItem shareMenuItem;
+
+    /**
+     * Request code used to match the answer to the location permission prompt in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Saved-state key for locationPermissionRequested, so a rotation after the prompt was shown
+     * does not ask again.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "STATE_LOCATION_PERMISSION_REQUESTED";
+
+    /**
+     * Both location permissions are asked for together. The user may grant only the approximate
+     * one, which is still enough to show a distance.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True once the permission prompt has been shown during this visit, so the user is asked at
+     * most once even when new Intents arrive or the activity is recreated.
+     */
+    private boolean locationPermissionRequested;
 
     // Passes the last known device location to the view model, or null if it is unavailable.
     private final void requestLocation() {
@@ -86,11 +117,35 @@
     }
 
     /**
-     * Checks only fine location. Coarse-only permission counts as not granted, and the location
-     * sent is null.
+     * Fine or coarse location both count as granted. With coarse only, the last known location is
+     * approximate but still good enough for a distance to the incident.
      */
     private final boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private final boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives the current view model a location value. With permission the last known location is
+     * requested. Without it null is sent right away, so the screen never waits on the prompt, and
+     * the user is asked once per visit; a later grant sends the real location through
+     * onRequestPermissionsResult.
+     */
+    private final void updateUserLocation() {
+        if (hasLocationPermission()) {
+            requestLocation();
+            return;
+        }
+        viewModel.setUserLocation(null);
+        if (!locationPermissionRequested) {
+            // Set before asking, so a new Intent arriving while the prompt is up does not ask again.
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+        }
     }
 
     public final IncidentDetailViewModel.ViewModelFactory getViewModelFactory() {
@@ -105,14 +160,15 @@
 
         binding = (ActivityIncidentDetailBinding) inflatedBinding;
 
+        // Restored before the location step so a recreated screen does not prompt a second time.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+
         // Must come before the location step, because handleIntent is where viewModel is created.
         handleIntent(getIntent());
 
-        if (hasLocationPermission()) {
-            requestLocation();
-        } else {
-            viewModel.setUserLocation(null);
-        }
+        updateUserLocation();
     }
 
     private final void handleIntent(Intent intent) {
@@ -181,6 +237,9 @@
         // started the activity.
         setIntent(intent);
         handleIntent(intent);
+        // handleIntent may have returned a different view model for the new incident, and that one
+        // has not been given a location yet.
+        updateUserLocation();
         binding.E();
     }
 
@@ -211,6 +270,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The platform state is checked again instead of reading grantResults, which also covers a
+        // grant of only the approximate permission. A denial or a cancelled prompt needs nothing
+        // more, because null was already sent.
+        if (hasLocationPermission()) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
     public static final class IntentFactory {
 
         public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
